The delivery address module says nothing while it registers its definitions. The edit and state view binders are told apart only by their qualifiers, and the two mappers also depend on theirs. If one of those four qualifiers is null when the module runs, or the two binder qualifiers are equal, nothing in the log points to the cause and the trouble surfaces later as a confusing lookup or registration failure. Log a warning for each such case before the qualified definitions are added, and offer a detailed listing of the module's definitions for debugging. Registration itself must stay as it is.

The module's invoke builds bean definitions, adds them to the module and returns Unit. Nothing along the way writes a log line. That matters most for the two BaseViewHolder binders, because the comment above them says the edit and state qualifiers are what tell them apart, and that dropping either one leaves overlapping keys. The code states that danger but gives no signal when it happens.

A missing qualifier is easy to overlook because null is a legal value here. The VisibleFieldValidator definition just above the binders passes null on purpose, to be found by class alone. So if editViewBinderQualifier is null, the constructor has no reason to object, and the binder quietly becomes an unqualified one. The fields come from DeliveryAddressModuleList, which also hands INSTANCE to module(false, false, ...). If that call runs the declaration while the list is still initialising, a field assigned later would probably still be null at this moment. I have to check that ordering separately, but it makes null a realistic value to watch for.

I want the check to sit right before the first qualified definition, not at the end of invoke. With both binder qualifiers null, the second binder probably collides with the first and the add call may throw, so a check placed after registration would stay silent in exactly the case it exists for. I also don't want it at the very top, since that would touch DeliveryAddressModuleList before the unqualified definitions are added. Just above the binder comment, the fields are read at practically the same moment as today.

The check only warns. Throwing on a null qualifier would be stricter, but it would turn a module that loads today into one that fails, and that is a different decision from making the problem visible. Each warning names the field and the class being registered, because knowing that some qualifier is null is not enough to find the right one. Equal binder qualifiers get their own warning, since neither is missing and the null check would pass them. I guard that comparison with a null test on the edit qualifier, so two nulls yield two missing warnings and no third message about sharing.

Take editViewBinderQualifier as null and the other three set and distinct. Today invoke logs nothing about it. With the check in place, one warning reads "Qualifier editViewBinderQualifier is null, so BaseViewHolder will be registered without a qualifier", and registration carries on as before. If instead both binder fields hold a qualifier named "binder", today is equally quiet, while the new code logs that the edit and state view binders share a qualifier and appends its text. With four distinct qualifiers no warning appears at all.

For the healthy case I add a listing at the end, after the view model flag is set. It gives the number of definitions the module holds and then one line per definition, which is what I would want when a lookup fails and I need to see what was really registered. It sits behind a FINE level check, so the strings are not built unless somebody turns that level on. I word the count as what the module holds instead of what this code added, because it is read from the module itself.

I use java.util.logging because it needs no new dependency and no knowledge of how Koin's own logger is set up when the module is declared. The messages are concatenated instead of using placeholders, so they read the same whatever formatter a handler uses. The logger is a private static field declared ahead of INSTANCE, so it exists before the instance does, and it adds no state to the lambda.

A test can attach a handler to the logger named after the class and run invoke on a fresh module. It should pin that distinct qualifiers give no warning, and that at FINE the listing has one line per definition plus the count. The null and equal cases are harder, because the qualifiers are static fields of another class, and how to set them from a test still has to be checked. The return value and the cast that DeliveryAddressModuleList applies to INSTANCE are unaffected.

@@ -44,7 +44,12 @@
 import kotlin.collections.CollectionsKt;
 import org.koin.core.definition.Properties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeliveryAddressModule extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DeliveryAddressModule.class.getName());
+
     public static final DeliveryAddressModule INSTANCE = new DeliveryAddressModule();
 
     @Override // u00.Function1
@@ -63,6 +68,18 @@
         Options options1 = moduleDeclaration.makeOptions(false, false);
         BeanDefinition bean1 = new BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(VisibleFieldValidator.class), null, altStateFactory, Kind.Factory, CollectionsKt.emptyList(), options1, new Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), bean1);
+
+        // Checked before the first qualified definition is added, so the warnings are logged even
+        // if adding one of those definitions fails.
+        warnIfQualifierMissing("editViewBinderQualifier", DeliveryAddressModuleList.editViewBinderQualifier, BaseViewHolder.class);
+        warnIfQualifierMissing("stateViewBinderQualifier", DeliveryAddressModuleList.stateViewBinderQualifier, BaseViewHolder.class);
+        warnIfQualifierMissing("editViewStateReducerQualifier", DeliveryAddressModuleList.editViewStateReducerQualifier, ViewStateMapper.class);
+        warnIfQualifierMissing("editNavigationReducerQualifier", DeliveryAddressModuleList.editNavigationReducerQualifier, NavEventMapper.class);
+        if (DeliveryAddressModuleList.editViewBinderQualifier != null
+                && DeliveryAddressModuleList.editViewBinderQualifier.equals(DeliveryAddressModuleList.stateViewBinderQualifier)) {
+            LOGGER.warning("Edit and state view binders share the qualifier "
+                    + DeliveryAddressModuleList.editViewBinderQualifier);
+        }
 
         // Both view binder definitions are of type BaseViewHolder, so the edit and state
         // qualifiers are what tell them apart on lookup. Dropping either qualifier would leave the
@@ -116,9 +133,28 @@
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), addressViewModelBean);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(addressViewModelBean);
 
+        // The listing is for debugging failed lookups and is only built when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delivery address module holds " + moduleDeclaration.getDefinitions().size() + " definitions");
+            for (Object definition : moduleDeclaration.getDefinitions()) {
+                LOGGER.fine("Delivery address definition: " + definition);
+            }
+        }
+
         // The returned Unit only satisfies the Function1 contract; all registration happens
         // through the calls above.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a warning when a qualifier is null. A definition accepts a null qualifier silently and
+     * is then registered by class alone, so a lookup that passes the qualifier would miss it.
+     */
+    private static void warnIfQualifierMissing(String name, Qualifier qualifier, Class<?> type) {
+        if (qualifier == null) {
+            LOGGER.warning("Qualifier " + name + " is null, so " + type.getSimpleName()
+                    + " will be registered without a qualifier");
+        }
     }
 
     /**
